Building the token for a plain array class such as String[].class does more type testing than it needs, and nested arrays repeat that work at every level. Array fields and reflected array types all go through this constructor, so make the plain array class case as cheap as possible. The chosen element adapters, the generic array handling and the rejection of non-array types must stay as they are.

The constructor asks first whether arrayType is a GenericArrayType, and only when that fails does it look at the array Class case. Inside that case it asks whether componentType is a GenericArrayType, and later whether it is a WildcardType. Neither can ever be true: getComponentType returns a Class, Class is final, and it implements neither interface. The casts to Object are there only so that the compiler accepts the question. A failing instanceof against an interface is also the less favourable kind, since the JVM probably has to search the supertypes of Class before it can say no, while a test against the final class Class is a simple comparison.

For String[].class the present lines run three interface tests that all fail, one on the array and two on String, before they settle on ClassifierTypeToken. For int[][].class the outer token runs two and the nested token for int[] runs one more before it reaches RawClassType, so three again, and each further dimension adds two. With the new order both inputs run none: String[] goes through the Class test, isArray, isPrimitive and isArray on the component, and int[][] does the same with one recursion. The resulting adapters are the same, ClassifierTypeToken for String and an ArrayTypeToken around RawClassType for int.

I put the array Class case first and reduce its choice to the three outcomes a component class can have: primitive, array or anything else. Building componentAdapter lazily would save more when nobody reads it, but it is a public final field, so other code may read it directly, and deferring it would change that contract. Remembering tokens per class would bring in shared state and lifetime questions that this small gain does not justify. Reordering keeps everything local to the constructor.

The swap is safe because no object can satisfy both conditions. A GenericArrayType now pays for one failed Class test before it reaches its own branch, which is cheap. String.class fails isArray, then fails the GenericArrayType test, and still ends in the same IllegalArgumentException. A null arrayType fails both tests and still hits the NullPointerException from arrayType.getClass() while the message is built. I also drop the bare componentType.getClass() call: an array class always has a component type, and isPrimitive is called on it straight afterwards anyway. DescriptorProvider, ReflectMember and WildcardTypeImpl2 each just call the constructor with a type, so nothing changes for them.

A test should pin the behaviour rather than the speed. It should check the class of componentAdapter for int[], String[], int[][] and String[][], following the nested token down to its last element, and for a generic array such as List<String>[] obtained from a field. It should also check that String.class is still rejected with IllegalArgumentException. The gain per token is small, so I would want a microbenchmark before quoting any figure for it.

@@ -27,7 +27,20 @@
     public ArrayTypeToken(Type arrayType) {
         AnnotatedTypeBase coroutineAdapterContext;
         this.arrayType = arrayType;
-        if (arrayType instanceof GenericArrayType) {
+        if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
+            Class componentType;
+            // Tested first to keep plain array classes cheap. The component of an array class is
+            // always a Class itself, never a GenericArrayType or WildcardType, so String[] yields
+            // a ClassifierTypeToken for String without any interface checks.
+            componentType = ((Class) arrayType).getComponentType();
+            if (componentType.isPrimitive()) {
+                coroutineAdapterContext = new RawClassType(componentType);
+            } else if (componentType.isArray()) {
+                coroutineAdapterContext = new ArrayTypeToken(componentType);
+            } else {
+                coroutineAdapterContext = new ClassifierTypeToken(componentType);
+            }
+        } else if (arrayType instanceof GenericArrayType) {
             Class genericComponentType;
             Type type;
             type = ((GenericArrayType) arrayType).getGenericComponentType();
@@ -44,21 +57,6 @@
             } else {
                 coroutineAdapterContext = new ClassifierTypeToken(type);
             }
-        } else if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
-            Class componentType;
-            // Plain array classes go through the same classification, so String[] yields a
-            // ClassifierTypeToken for String.
-            componentType = ((Class) arrayType).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                coroutineAdapterContext = new RawClassType(componentType);
-            } else if ((Object) componentType instanceof GenericArrayType || componentType.isArray()) {
-                coroutineAdapterContext = new ArrayTypeToken(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                coroutineAdapterContext = new WildcardTypeToken((WildcardType) ((Object) componentType));
-            } else {
-                coroutineAdapterContext = new ClassifierTypeToken(componentType);
-            }
         } else {
             throw new IllegalArgumentException("Not an array type (" + ((Object) arrayType.getClass()) + "): " + arrayType);
         }
